The confirmation toast shown after applying a background or font color prints the color as a raw signed number. Opaque white shows as -1 and pure red as -65536, which means nothing to the user and looks like an error. The toast should show the color in the familiar #AARRGGBB hex form. What is applied to the button and stored in preferences must stay exactly the same.

For kinds 0 and 1 the listener reads the chosen color from the activity, applies it to the preview button, stores it with putInt under "myBackground" or "myFontcolor", and then shows a toast. The toast text is built by concatenating the label with the int field, for example "Background diubah: " + activity.backgroundColor. Android packs colors as ARGB in a signed 32-bit int, and any opaque color has its alpha byte at 0xFF, so the top bit is set. Its decimal form is therefore negative. The comment above the first toast even admits that opaque white, 0xFFFFFFFF, appears as -1. That is the defect: the text meant to confirm the user's choice shows a number nobody can read as a color.

The fix belongs only in how the value is shown. The int itself is correct. It goes to setBackgroundColor or setTextColor and into shared preferences unchanged, and other code probably reads those keys back with getInt. So the stored format must not change. Both toast branches have the same flaw, so I want one small private static helper that turns an int into a hex string, called from both toasts. Inlining a format call twice would also work, but a single helper keeps the two messages consistent. I use String.format with "#%08X". For an int argument, %X prints the unsigned 32-bit two's-complement pattern, so negative values come out correctly, and %08 pads to eight digits so the alpha byte always shows. Hex conversion is not subject to locale digit grouping, so no Locale argument or new import is needed.

For example, white (-1) changes from "Background diubah: -1" to "Background diubah: #FFFFFFFF". Red, 0xFFFF0000, changes from "Font Color diubah: -65536" to "Font Color diubah: #FFFF0000". A fully transparent black, 0, used to show "0" and now shows "#00000000" thanks to the zero padding. A half-transparent blue, 0x800000FF, now shows "#800000FF" instead of a large negative number.

The comment above the first toast describes the old raw-int behaviour, so it has to be rewritten to describe the hex form. The duration comment stays as it is, and the toast duration is untouched. The labels "Background diubah: " and "Font Color diubah: " keep their wording, so only the number after them changes. The default branch, which opens the delete screen, is untouched. The three constructor calls in the settings and sharing code keep compiling and behave as before, since the constructor and fields do not change.

A test should pin down the helper's output for -1, 0, 0xFFFF0000 and a value with partial alpha such as 0x800000FF. It should also check that the value saved under "myBackground" and "myFontcolor" is still the raw int read from the activity. That second check guards against the formatting leaking into the stored data.

@@ -49,9 +49,10 @@
                 // apply() updates the in-memory preferences at once and writes them to disk
                 // asynchronously.
                 editor.apply();
-                // The toast shows the raw int, so opaque white, 0xFFFFFFFF, appears as -1.
+                // The toast shows the color as #AARRGGBB, so opaque white reads #FFFFFFFF
+                // instead of the raw int -1. The stored value stays the raw int.
                 // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(activity, "Background diubah: " + activity.backgroundColor, 0).show();
+                Toast.makeText(activity, "Background diubah: " + describeColor(activity.backgroundColor), 0).show();
                 return;
             }
             case 1: {
@@ -62,7 +63,7 @@
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putInt("myFontcolor", fontcolorActivity.fontColor);
                 editor.apply();
-                Toast.makeText(fontcolorActivity, "Font Color diubah: " + fontcolorActivity.fontColor, 0).show();
+                Toast.makeText(fontcolorActivity, "Font Color diubah: " + describeColor(fontcolorActivity.fontColor), 0).show();
                 return;
             }
             default:
@@ -72,4 +73,10 @@
                 ((AlertDialog) extra).dismiss();
         }
     }
+
+    // Formats a packed ARGB color as #AARRGGBB. %X prints the int's unsigned bit pattern, so
+    // opaque colors, which are negative as ints, still come out as their hex value.
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
